When a multi-select delete cannot remove one of the checked files, the failure is silently ignored and the file simply stays behind. Please tell the user with a short message which files could not be deleted, and how many if there are several. A file that was already gone is not a failure. The rest of the delete, including the callback afterwards, should work as it does today.

The loop over the checked entries ends with a bare item.getFile().delete(). File.delete() does not throw when the file system refuses; it returns false, and that result is dropped here. After the loop, label becomes 1 and CallbackInvoker runs the callback on the main dispatcher, with nothing passed on about files that survived. The class comment says the callback reloads the folder and tells the user, but this task gives it no way to know that something went wrong.

I want to collect the names of the files that are still there and show them in a Toast. A false result alone is not enough to call it a failure, because delete() also returns false when the path no longer exists. The user wanted that file gone, so I only record the name when delete() is false and exists() is still true. Passing the names through the callback looks tidier at first, but FileActionLambda and CallbackInvoker are shared types whose other users would have to be checked. ConvertClickAction also constructs this task with the current four arguments, so I leave the constructor alone and do the reporting here.

The loop runs on the IO dispatcher, so the Toast has to be made through activity.runOnUiThread. I post it before withContext for two reasons. The list of names can then stay a local variable, whereas showing the message after the callback would mean keeping it in a field across the suspension. The message is also already posted if the coroutine is cancelled while it waits for the main dispatcher. The cost is that our message comes ahead of whatever the callback says, which I accept. Because a text Toast may be cut off when it is long, the count goes before the names when there are several.

Suppose a.pdf and b.pdf are checked and only b.pdf refuses to go. Today a.pdf disappears, b.pdf stays, and the task moves on to the callback without a word about it. With the change, the user sees "Could not delete b.pdf" and the callback still runs. If both refuse, the text is "Could not delete 2 files: a.pdf, b.pdf". If b.pdf had already been removed by another app, delete() is false but exists() is false too, so no message appears, just as now.

The zip record is still removed before the file is attempted, so a surviving file loses its record as it does today; changing that order is a separate decision. A test should pin down three cases: no message when every delete succeeds, no message for a missing file, and the right names when one or two files remain, with the callback running once each time. A non-empty directory is a handy way to make delete() fail without depending on permissions. The class comment should mention the new message as well.

@@ -1,4 +1,7 @@
 package tasks;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.convert2.FileActionLambda;
 import app.convert3.CallbackInvoker;
@@ -21,7 +24,8 @@
 /**
  * The multi-select delete, launched on the IO dispatcher once the user confirms: every checked
  * entry's file is deleted with its zip record, as the single delete does, then the callback (which
- * reloads the folder and tells the user) runs on the main thread.
+ * reloads the folder and tells the user) runs on the main thread. Files that could not be deleted
+ * are named in a toast, which is posted ahead of the callback.
  */
 public final class HistoryContextTask extends d7.i implements k7.e_2 {
     public final HistoryViewModel viewModel;
@@ -54,6 +58,7 @@
                 ResultKt.throwOnFailure(result);
                 // A copy, so that the list the screen reads is not walked while it changes.
                 List<HistoryItemModel> items = new ArrayList<>(viewModel.historyItems);
+                List<String> undeletedNames = new ArrayList<>();
                 for (HistoryItemModel item : items) {
                     if (!item.isChecked()) {
                         continue;
@@ -62,7 +67,22 @@
                     if (zipModel != null) {
                         ZipFileStore.deleteZipFile(activity, zipModel);
                     }
-                    item.getFile().delete();
+                    // delete() is false for a file that is already gone too, which is no failure.
+                    if (!item.getFile().delete() && item.getFile().exists()) {
+                        undeletedNames.add(item.getFile().getName());
+                    }
+                }
+                if (!undeletedNames.isEmpty()) {
+                    // The count comes first, since a long toast may be cut off.
+                    String message;
+                    if (undeletedNames.size() == 1) {
+                        message = "Could not delete " + undeletedNames.get(0);
+                    } else {
+                        message = "Could not delete " + undeletedNames.size() + " files: "
+                                + TextUtils.join(", ", undeletedNames);
+                    }
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
                 }
                 label = 1;
                 if (BuildersKt.withContext(Dispatchers.getMain(), new CallbackInvoker(callback, null), this) == suspended) {
